Every time an app is launched while the cube bundle is missing, needDegrade asks DynamicReleaseApi to download the bundle again. It does so even when an earlier request is still running. Several launches in a row therefore start overlapping downloads of the same bundle, register several callbacks, and log duplicate start, install and finish events for what is really one download. Only one download should be requested at a time. Later launches should still degrade without asking again. Once a download fails, the next launch should be able to try again.

Right now needDegrade has a single branch that does the work. If isBundleExist reports that "android-phone-wallet-cube" is absent, it calls requireBundle with a fresh DynamicReleaseCallback and returns true. If the bundle exists, it returns false. Nothing remembers that a request was already made. The method returns true before the download has any outcome, so the bundle is still absent on the next launch, and that launch goes down the same branch and calls requireBundle again. The callback only logs. It never records that a download is under way.

Take three launches within a few seconds while the bundle is missing. Today that gives three requireBundle calls and three callback objects. Each callback logs its own cube_dl_start, cube_dl_install and cube_dl_finish events, each with its own appId. Whether the release framework merges these requests internally is something I would still have to check, and this class should not depend on it. The logs count three downloads where there is at most one, and the framework is asked three times for work it is already doing.

The fix belongs here because this class is the one deciding to download. I want an "in progress" mark. It is set when a request is made and cleared when that request ends. While it is set, needDegrade still returns true, since the bundle is still absent and the launch still has to degrade, but it skips requireBundle.

The mark needs to be a static AtomicBoolean. It has to be static because the extension is registered by class name, so instances are probably created by reflection, possibly more than once. A per-instance field would let a second instance request the bundle again. It has to be atomic because needDegrade can probably be reached from more than one launch thread. A plain boolean checked and then set would leave a window in which two threads both see false and both request. Calling compareAndSet(false, true) lets exactly one caller win and make the request. Every other caller sees the mark already taken, logs a debug line and returns true.

The mark has to be cleared wherever a download can end. onFailed clears it, so the next launch retries, which matches the retry-on-every-launch behaviour of today for the failure case. onFinish clears it as well. I clear it before the logging calls in both callbacks, so a problem while building the log data cannot leave the mark stuck. onStart and onInstall leave the mark alone, because the download is still running at those points.

Two other exits need care. If requireBundle throws a RuntimeException, no callback will ever fire, so I catch it, clear the mark and rethrow. The caller still sees the same exception it sees today, and the next launch can try again. If onFailed happens to be called synchronously from inside requireBundle, the mark is already set at that point because compareAndSet ran first, so clearing it there is correct and nothing is left behind. The second exit is the branch where the bundle exists. There I also clear the mark. If a download installed the bundle but the callback never reported finish, the mark would otherwise stay set for no reason. Clearing it when the bundle is present costs nothing and keeps the state honest.

I prefer this to the other approach the code suggests, which is to remember that the bundle exists after onFinish and skip isBundleExist from then on. That would change how the "exists" answer is produced, and it would trust a callback over the framework's own check. The in-progress mark only suppresses duplicate requests. The answer of needDegrade still comes from isBundleExist exactly as before, and the return values stay the same: true whenever the bundle is absent, false whenever it is present.

One remaining risk I accept is a download that never calls back at all, neither finish nor failure. Then the mark stays set, and the process never requests the bundle again until it restarts or the bundle shows up. Launches still degrade correctly in that case, so nothing breaks for the user beyond the missing retry. That is the same observable behaviour as a long-running download, and I judge it a better trade than flooding the framework with requests.

Here are the three launches under the new lines. The first call finds the bundle absent, wins compareAndSet, calls requireBundle once and returns true. The second and third find it absent, fail compareAndSet, log "Cube bundle download in progress, skip require." and return true without a request. One callback exists, so one cube_dl_start and one cube_dl_finish are logged. A launch after onFinish finds the bundle present, clears the mark and returns false.

The failure path under the new lines goes like this. The first launch requests the bundle. onFailed arrives with some code and message, clears the mark and logs cube_dl_fail. The next launch finds the bundle still absent, wins compareAndSet again and issues a fresh requireBundle. Today the same launch would also issue a request, so retrying after a failure is unchanged.

The comments need updating too. The file header now states that only one download is requested at a time. The needDegrade Javadoc now says that true is returned whether the request was just made or is still pending. The comment above the final return true no longer claims the callbacks only log, because they now also clear the mark. The new debug line is the only caller-visible text added. The log seeds and fields stay as they are, so nothing that reads those events has to change. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, two consecutive calls with the bundle absent reach requireBundle exactly once and both return true. Second, after the captured callback's onFailed runs, the next call reaches requireBundle again. Third, after onFinish, or after a call that finds the bundle present, a later absent check requests again. Fourth, a requireBundle that throws propagates the exception and does not block the following call. Because the mark is static, the test has to reset it between cases, or run each case in a fresh order that leaves it cleared.

@@ -3,7 +3,8 @@
  * downloading that bundle when it is missing. needDegrade answers at once from
  * DynamicReleaseApi.isBundleExist. The download runs through requireBundle, and its callback logs
  * each stage (start, install, finish, failure) as a Nebula tech event. Each event carries the
- * app's id whenever appInfo is non-null.
+ * app's id whenever appInfo is non-null. Only one download is requested at a time: while a request
+ * has not yet finished or failed, further launches degrade without requesting the bundle again.
  */
 package com.alipay.mobile.nebulax.integration.base.extension;
 
@@ -19,10 +20,18 @@
 import com.alipay.mobile.nebulax.resource.api.extension.CubeDegradePoint;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CubeDegradeExtension implements CubeDegradePoint {
 
     private static final String TAG = "NebulaXInt:CubeDegradeExtension";
+
+    /**
+     * Set while a requireBundle call for the cube bundle is outstanding, so that launches arriving
+     * before the download ends do not request it again. Static because the extension may be
+     * created more than once.
+     */
+    private static final AtomicBoolean sCubeDownloading = new AtomicBoolean(false);
 
     @Override
     public void onInitialized() {
@@ -33,9 +42,10 @@
     }
 
     /**
-     * Returns true while the bundle is absent, even though a download has just been requested, so
-     * the caller degrades this launch. Once isBundleExist reports the bundle, later calls return
-     * false.
+     * Returns true while the bundle is absent, whether a download has just been requested or one
+     * requested earlier is still pending, so the caller degrades this launch. A new download is
+     * requested only when none is pending. Once isBundleExist reports the bundle, later calls
+     * return false.
      */
     @Override
     public boolean needDegrade(@Nullable final AppInfo appInfo) {
@@ -46,43 +56,58 @@
         String cubeBundleName = "android-phone-wallet-cube";
         if (!dynamicReleaseApi.isBundleExist(cubeBundleName)) {
             NXLogger.d(TAG, "Cube bundle not exist.");
+            if (!sCubeDownloading.compareAndSet(false, true)) {
+                // a download requested earlier has not ended yet, degrade without asking again
+                NXLogger.d(TAG, "Cube bundle download in progress, skip require.");
+                return true;
+            }
             // download cube bundle
-            dynamicReleaseApi.requireBundle(cubeBundleName, new DynamicReleaseCallback() {
+            try {
+                dynamicReleaseApi.requireBundle(cubeBundleName, new DynamicReleaseCallback() {
 
-                @Override
-                public final void onFailed(int code, String msg) {
-                    super.onFailed(code, msg);
-                    NXLogger.d(TAG, "onFailed: code " + code + ", msg " + msg);
-                    logCubeDownloadFail(appInfo, code, msg);
-                }
+                    @Override
+                    public final void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        sCubeDownloading.set(false);
+                        NXLogger.d(TAG, "onFailed: code " + code + ", msg " + msg);
+                        logCubeDownloadFail(appInfo, code, msg);
+                    }
 
-                @Override
-                public final void onFinish() {
-                    super.onFinish();
-                    NXLogger.d(TAG, "onFinish");
-                    logCubeDownloadAction(appInfo, "cube_dl_finish");
-                }
+                    @Override
+                    public final void onFinish() {
+                        super.onFinish();
+                        sCubeDownloading.set(false);
+                        NXLogger.d(TAG, "onFinish");
+                        logCubeDownloadAction(appInfo, "cube_dl_finish");
+                    }
 
-                @Override
-                public final void onInstall() {
-                    super.onInstall();
-                    NXLogger.d(TAG, "onInstall");
-                    logCubeDownloadAction(appInfo, "cube_dl_install");
-                }
+                    @Override
+                    public final void onInstall() {
+                        super.onInstall();
+                        NXLogger.d(TAG, "onInstall");
+                        logCubeDownloadAction(appInfo, "cube_dl_install");
+                    }
 
-                @Override
-                public final void onStart(List<String> bundleList, List<Long> sizeList, long totalSize) {
-                    super.onStart(bundleList, sizeList, totalSize);
-                    NXLogger.d(TAG, "onStart");
-                    logCubeDownloadAction(appInfo, "cube_dl_start");
-                }
-            });
+                    @Override
+                    public final void onStart(List<String> bundleList, List<Long> sizeList, long totalSize) {
+                        super.onStart(bundleList, sizeList, totalSize);
+                        NXLogger.d(TAG, "onStart");
+                        logCubeDownloadAction(appInfo, "cube_dl_start");
+                    }
+                });
+            } catch (RuntimeException e) {
+                // the request never started, so let the next launch try again
+                sCubeDownloading.set(false);
+                throw e;
+            }
 
-            // Returned before the download's outcome is known; the callbacks only log and never
-            // change this answer.
+            // Returned before the download's outcome is known; the callbacks only log and clear the
+            // in-progress mark, and never change this answer.
             return true;
         } else {
             NXLogger.d(TAG, "Cube bundle exist, continue.");
+            // nothing is pending once the bundle is present
+            sCubeDownloading.set(false);
             return false;
         }
     }
